A tag shows its whole text on one line, however long it is. A long caption gives a box far wider than a phone screen, and since the tag keeps its full width, dragging cannot bring the end of it back onto the photo. Long tags should wrap onto a few lines of limited width, and text that still does not fit should end with an ellipsis. The dot must stay at the same offset from the tag's top-left corner, so saved positions still land where they did. Short tags must look exactly as today. The full text must still be returned for saving. For long texts, the reported tag width will be smaller and the tag may be taller.

Today the constructor sets tagWidth to two halo radii, the gap, two box paddings and textPaint.measureText(mText). tagHeight is the larger of the halo diameter and boxHeight. onDraw centres everything on cy = tagHeight / 2f and draws mText once, from the left edge of the box plus the padding. Nothing limits the width. A caption of any length becomes one strip, and onMeasure always reports the full tagWidth on purpose, so the view never shrinks to fit its parent.

This hurts in edit mode. move() clamps the left margin with Math.max(0, Math.min(left, parent.getWidth() - tagWidth)). Take density 2 and a caption that measures 900 px. tagWidth is 16 + 16 + 8 + 32 + 900 = 972 px. In a 720 px wide parent the inner term is -252, so the left margin is forced to 0 and 252 px of the box hang off the right edge whatever the user does. The viewing screens build the same view from stored margins, so they show the same overflow.

What I want is a bound on the width of the text. The natural limit is a fixed width in dp and a small number of lines. Text that fits in one line is left exactly as it is, so every short tag keeps its present pixels. Longer text breaks at spaces where it can, and inside a word only when a single word is wider than the limit. If the text still runs past the last allowed line, that line is shortened until it and an ellipsis fit. I pick 160 dp and 3 lines. That still fits on a narrow phone next to the dot and padding, and it leaves room for ordinary captions.

I also considered ellipsizing to one line. It is simpler because the height never changes, but a tag of a dozen words would then show almost nothing. I considered measuring against the parent's width instead of a fixed limit. But tagWidth and tagHeight are final and computed in the constructor, before the view has a parent. Recomputing them at layout time would also change getTagWidth between calls, and the adding screen reads that value. A fixed limit known at construction keeps the size a constant of the view, like today.

The saved positions set the key constraint. The margins are the view's top-left corner, and callers rebuild tags from those margins. If cy stayed at tagHeight / 2f, a taller tag would push its dot down and every multi-line tag would point at the wrong spot. So the dot and the first line stay on a fixed row at the top. I keep rowHeight, the ceiling of the larger of the halo diameter and boxHeight, and centre the dot and first line on rowHeight / 2f. Further lines push the bottom of the box down by one font spacing each. The box top stays at cy - boxHeight / 2f, as now.

Making rowHeight an int matters for the single-line case. At a density where 24 dp is not a whole number of pixels, today's cy is half of a ceiled height. With an int rowHeight, the new cy is the same half. For one line the box bottom is rowHeight / 2 + boxHeight / 2, never more than rowHeight because boxHeight is at most rowHeight. So tagHeight = ceil(max(rowHeight, boxBottom)) equals rowHeight, which is today's value exactly.

For the line breaking I use Paint.breakText on the string from the current start. It returns how many characters fit in the limit. If the break falls before the end of the text, I look back with lastIndexOf(' ', end). That also takes a space sitting exactly at the break point, which is the best place to break. I only use the space if something other than spaces comes before it on the line. Otherwise a caption starting with spaces could produce an empty first line. A broken line drops its trailing spaces, and the next line skips its leading ones. Math.max(1, ...) guarantees progress even if one glyph were wider than the limit. The line that reaches the end of the text is kept untrimmed. So a caption that fits on one line is returned as is, spaces included, and its measured width matches today's measureText(mText).

Some edge cases: empty text gives no lines from the loop, so I add the text itself, one empty line. The box is then drawn with padding only, as now. Text that fits in exactly three lines gets no ellipsis, because start reaches the end. Only when start is still short of the end after three lines does the last line lose characters until measureText(line + "…") fits.

mText itself is not touched. getTextContent still returns the full caption, and the adding screen saves that as the mark. Tests that compare getTextContent with the caption keep passing. The displayed lines go in a separate array field. I say in the javadoc that the text shown may be shortened while the returned text is not.

The long-click flip needs no change. It shifts the view by tagWidth less two halo radii. tagWidth now includes the widest line instead of the whole caption, so the dot still lands in the same place after the flip. The new view is built from the same Tag and wraps the same way. move() already clamps with tagHeight, so a taller tag is kept inside the parent's height without further work.

onDraw now computes cy from rowHeight and the box bottom from the line count. It draws each line at the first baseline plus i times lineSpacing, and the first baseline is today's formula cy - (ascent + descent) / 2. The corner radius stays boxHeight / 2, which still looks right on a taller box because it is never more than half of the box height. The right-facing and left-facing layouts differ only in where the box starts, so both get the same vertical extent.

Here is the 900 px caption at density 2 again. The limit is 320 px, so the text breaks into at most three lines, each no wider than 320 px. tagWidth is at most 72 + 320 = 392 px, which fits in the 720 px parent. rowHeight is max(32, 48) = 48. The box bottom is 24 + 24 + 2 × the font spacing, and tagHeight is its ceiling. The dot is still 24 px from the top, as before. A short caption like "Kite" gives one line and the same width, height and drawing as today.

Callers will notice that getTagWidth is smaller for long captions, and that such tags are taller. A test should pin down that a short caption keeps a width equal to the old formula and a height equal to rowHeight. It should check that a long caption's width stays within 36 dp plus the limit. It should also check that getTextContent still returns the full text, and that an over-long caption's shown last line ends with the ellipsis.

The imports need java.util.ArrayList and List for the helper. The class comment and the constructor's tag parameter description should both say that long text wraps.

@@ -13,11 +13,18 @@
 
 import com.telteza.app.entity.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A label pinned on a photo: a white dot with the tag text in a dark rounded box beside it. The
  * view sizes and places itself in its FrameLayout parent: marginTop/marginLeft are its top-left
  * corner in the parent, so {@link #getX()}/{@link #getY()} give the same values back once laid
  * out. With pos 1 the dot is at the right end of the text, with any other pos at the left end.
+ * <p>
+ * Long text wraps onto at most {@link #MAX_LINES} lines no wider than {@link #MAX_TEXT_WIDTH_DP};
+ * what still does not fit ends with an ellipsis. The dot and the first line stay on the top row,
+ * so the dot keeps the same offset from the top-left corner however many lines there are.
  * <p>
  * In edit mode ({@link #setLongClickEnable(boolean)}) a touch on the tag selects it without
  * consuming the event, so the parent's own touch handling sees the whole gesture and drags the
@@ -35,11 +42,18 @@
 	}
 
 	private static final long LONG_CLICK_TIME = 500;
+	/** Widest a line of tag text may be, in dp. */
+	private static final float MAX_TEXT_WIDTH_DP = 160;
+	/** Most lines a tag shows; longer text is cut with an ellipsis. */
+	private static final int MAX_LINES = 3;
+	private static final String ELLIPSIS = "\u2026";
 
 	private final Tag mTag;
 	private final int mType;
 	private final int mPos;
 	private final String mText;
+	/** mText as shown: wrapped, and shortened with an ellipsis if too long. */
+	private final String[] mLines;
 
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +68,10 @@
 	private final float boxHeight;
 	private final int tagWidth;
 	private final int tagHeight;
+	/** Height of the top row holding the dot and the first line of text. */
+	private final int rowHeight;
+	/** Distance between the baselines of two lines of text. */
+	private final float lineSpacing;
 
 	private boolean longClickEnable;
 	private onLongClickTag mOnLongClickTag;
@@ -78,7 +96,8 @@
 	/**
 	 * @param marginTop  top edge in the parent, px
 	 * @param marginLeft left edge in the parent, px
-	 * @param tag        its pic is the text shown, its tagColor (hex, "#" optional) the text colour
+	 * @param tag        its pic is the text shown (wrapped if long), its tagColor (hex, "#" optional)
+	 *                   the text colour
 	 * @param type       kept for {@link #getType()}
 	 * @param pos        1: dot at the right end; otherwise at the left end
 	 */
@@ -102,8 +121,18 @@
 		textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
 		textPaint.setColor(parseColor(tag.getTagColor()));
 
-		tagWidth = (int) Math.ceil(haloRadius * 2 + gap + boxPaddingH * 2 + textPaint.measureText(mText));
-		tagHeight = (int) Math.ceil(Math.max(haloRadius * 2, boxHeight));
+		mLines = wrapText(mText, textPaint, MAX_TEXT_WIDTH_DP * density, MAX_LINES);
+		float textWidth = 0;
+		for (String line : mLines) {
+			textWidth = Math.max(textWidth, textPaint.measureText(line));
+		}
+		lineSpacing = textPaint.getFontSpacing();
+		rowHeight = (int) Math.ceil(Math.max(haloRadius * 2, boxHeight));
+		// The first line sits on the dot's row; further lines grow the box downwards.
+		float boxBottom = rowHeight / 2f + boxHeight / 2f + (mLines.length - 1) * lineSpacing;
+
+		tagWidth = (int) Math.ceil(haloRadius * 2 + gap + boxPaddingH * 2 + textWidth);
+		tagHeight = (int) Math.ceil(Math.max(rowHeight, boxBottom));
 
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -129,6 +158,48 @@
 		} catch (IllegalArgumentException e) {
 			return Color.WHITE;
 		}
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth, at spaces where it can and inside a word where
+	 * it must. Text that does not fit in maxLines ends its last line with an ellipsis. Text that
+	 * fits on one line comes back unchanged as the only line.
+	 */
+	private static String[] wrapText(String text, Paint paint, float maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<>();
+		int len = text.length();
+		int start = 0;
+		while (start < len && lines.size() < maxLines) {
+			int end = start + Math.max(1, paint.breakText(text, start, len, true, maxWidth, null));
+			if (end < len) {
+				int space = text.lastIndexOf(' ', end);
+				if (space > start && !TextUtils.isEmpty(text.substring(start, space).trim())) {
+					end = space;
+				}
+				int lineEnd = end;
+				while (lineEnd > start && text.charAt(lineEnd - 1) == ' ') {
+					lineEnd--;
+				}
+				lines.add(text.substring(start, lineEnd));
+			} else {
+				lines.add(text.substring(start, end));
+			}
+			start = end;
+			while (start < len && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		if (lines.isEmpty()) {
+			lines.add(text);
+		} else if (start < len) {
+			int last = lines.size() - 1;
+			String line = lines.get(last);
+			while (line.length() > 0 && paint.measureText(line + ELLIPSIS) > maxWidth) {
+				line = line.substring(0, line.length() - 1);
+			}
+			lines.set(last, line + ELLIPSIS);
+		}
+		return lines.toArray(new String[0]);
 	}
 
 	public void setLongClickEnable(boolean enable) {
@@ -176,6 +247,9 @@
 		return mTag;
 	}
 
+	/**
+	 * The full tag text, even when the tag shows it wrapped or shortened.
+	 */
 	public String getTextContent() {
 		return mText;
 	}
@@ -211,20 +285,26 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cy = tagHeight / 2f;
+		// The dot and the first line share the top row; more lines extend the box below it.
+		float cy = rowHeight / 2f;
+		float boxTop = cy - boxHeight / 2f;
+		float boxBottom = cy + boxHeight / 2f + (mLines.length - 1) * lineSpacing;
 		float dotX;
 		if (mPos == 1) {
 			dotX = tagWidth - haloRadius;
-			boxRect.set(0, cy - boxHeight / 2f, tagWidth - haloRadius * 2 - gap, cy + boxHeight / 2f);
+			boxRect.set(0, boxTop, tagWidth - haloRadius * 2 - gap, boxBottom);
 		} else {
 			dotX = haloRadius;
-			boxRect.set(haloRadius * 2 + gap, cy - boxHeight / 2f, tagWidth, cy + boxHeight / 2f);
+			boxRect.set(haloRadius * 2 + gap, boxTop, tagWidth, boxBottom);
 		}
 		canvas.drawCircle(dotX, cy, haloRadius, haloPaint);
 		canvas.drawCircle(dotX, cy, dotRadius, dotPaint);
 		float corner = boxHeight / 2f;
 		canvas.drawRoundRect(boxRect, corner, corner, boxPaint);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
-		canvas.drawText(mText, boxRect.left + boxPaddingH, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+		float baseline = cy - (fm.ascent + fm.descent) / 2f;
+		for (int i = 0; i < mLines.length; i++) {
+			canvas.drawText(mLines[i], boxRect.left + boxPaddingH, baseline + i * lineSpacing, textPaint);
+		}
 	}
 }
